The QR screen's option map can recolour bar backgrounds and some titles, but never an image, so a dark icon disappears on a dark bar. The middle bottom button has no text colour option either. Please accept closeImageColor, toolbarImageColor and, for each of the left, middle and right bottom buttons, xxxBottomButtonImageColor and xxxBottomButtonTitleColor (for example leftBottomButtonImageColor). A button's own title colour wins over bottomButtonsTextColor in the same map. An absent colour key leaves the current colour alone, including when a new image arrives. Maps without the new keys must render as today.

The option map already lets a host restyle much of this screen. navBarBackgroundColor and bottomViewBackgroundColor repaint the two bars, and bottomButtonsTextColor repaints the text of leftButton and rightButton. Images are different: toolbarButton and the three bottom buttons receive the drawable that loadDrawable resolves, and nothing afterwards changes its colour. A host that sends a dark bottomViewBackgroundColor together with a dark icon therefore gets an icon that is hard to see, and its only remedy is to ship a second drawable.

The text of the bottom buttons has a smaller gap of the same kind. The bottomButtonsTextColor block sets leftButton and rightButton only, and its comment says that middleButton's text colour is not set there. I could extend that key to middleButton, but a host that sends it today would then see the middle button change without asking for it. A separate title colour key per button closes the gap without touching what existing maps produce.

For the images I see two approaches. One is to tint the Drawable that loadDrawable returns before handing it to the control. That ties the colour to one particular image, so a map that carries a colour but no image name would have nothing to tint, and the close button's existing image could not be recoloured on its own. The other approach is to set a tint list on the control, which the control then applies to whatever image it holds now or receives later.

I choose the tint list on the control, because it matches how the text colours work here: setTextColor also belongs to the control and survives a change of text. With it, an absent colour key can simply mean that the current colour stays. The order in which the image and the colour arrive stops mattering, even when they come in separate updates.

ImageViewCompat.setImageTintList and TextViewCompat.setCompoundDrawableTintList do this, and both belong to androidx.core, the library that already supplies ResourcesCompat. toolbarButton takes setImageDrawable, so it is almost certainly an ImageView, and closeButton is probably one too. The bottom buttons take setCompoundDrawablesWithIntrinsicBounds, which is a TextView method. One point to check is the minimum SDK: before API 24 the TextViewCompat call only affects views that support compound drawable tinting themselves, as the AppCompat buttons do.

The three bottom buttons currently repeat the same pair of blocks, one for the title and one for the image. Adding an image colour to each copy would make nine near-identical blocks, so I move the shared part into applyBottomButton, which takes the button, a key prefix and the options. The cost is that a full key such as middleBottomButtonImage no longer stands as a literal where it is read. The comment at the call site and the KDoc on onResult spell out enough of the names to make up for that.

The helper has to keep the present behaviour exactly. A title sets the text and shows the button, and a missing title hides it. An image name that resolves to a drawable replaces the top compound drawable, while a missing key or an unresolved name leaves the drawable that is already there. The calls run left, middle, right, with the title before the image, so the order in which options take effect is also the same as now.

The title colours stay out of the helper because of precedence. bottomButtonsTextColor is read after all three buttons have been handled, so a title colour set inside the helper would be overwritten for leftButton and rightButton. Reading the per-button keys directly after the shared one makes the specific colour win within a map. If a later map sends only bottomButtonsTextColor, that value replaces the earlier specific colour on those two buttons, which is the usual outcome when the latest update decides.

Take a map with leftBottomButtonTitle set to "Flash", leftBottomButtonImage naming an existing drawable, and leftBottomButtonImageColor set to "#FFFFFF". Under the present lines leftButton shows the text and the drawable in the drawable's own colours, because no code reads the third key. Under the new lines the text and drawable are set in the same way, and the button then gets a tint list holding opaque white, so the icon is drawn white.

Now take bottomButtonsTextColor "#FFFFFF", leftBottomButtonTitleColor "#00FF00" and middleBottomButtonTitleColor "#FF0000". Today leftButton and rightButton both become white, and middleButton keeps whatever text colour it had. With the new keys leftButton first becomes white and then green, rightButton stays white, and middleButton becomes red. If the two specific keys are taken out, the result is the same as today's.

Hidden controls need a decision as well. toolbarButton is hidden when toolbarImageName is missing or resolves to nothing. I apply toolbarImageColor regardless, so that a colour sent early is already in force when an image arrives. A bottom button's image colour is likewise applied even when its title is absent, and it does not make the button visible.

A colour that Color.parseColor cannot read throws IllegalArgumentException, just as a bad bottomButtonsTextColor does now. I keep that for the new keys, since swallowing the error for some colour keys and not for others would be confusing. Only a map that contains one of the new keys can reach the new parsing, so existing maps gain no new way to fail.

The tint has two limits that belong in the KDoc. It paints the whole image in one colour, so a multicoloured icon becomes a silhouette, and a host that wants the original artwork should not send a colour for it. There is also no value that removes a tint once it has been set, which is equally true of the text colours. The screens that cast to CustomQrNavigationView or receive one need no change, because the signature of onResult stays as it is.

A test should pin down the promises about compatibility first: a map without the new keys leaves the tint lists untouched, and bottomButtonsTextColor still does not reach middleButton. It should then check that each image colour key tints only its own control, that a tint survives a later map which brings a new image without a colour, and that a per-button title colour beats the shared one in the same map. One case with a colour but no title should confirm that the button stays hidden.

@@ -3,17 +3,22 @@
  * with a main button and three titled buttons, all restyled from a string option map. The
  * constructor inflates NavigationBinding and routes each tap to showPrevious, showMainClicked or
  * listenResult. It then feeds every state value of the Koin-provided QrNavigationViewModel into
- * onResult. onResult applies optional keys, resolves images through loadDrawable, and hides the
- * toolbar button, the four bottom buttons and the message label when their key is absent.
+ * onResult. onResult applies optional keys, resolves images through loadDrawable, tints the images
+ * whose colour key is present, and hides the toolbar button, the four bottom buttons and the
+ * message label when their key is absent.
  */
 package com.rensatec.glomohybrid.qrscanner.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
 import databinding.NavigationBinding
 import kotlinx.coroutines.MainScope
@@ -72,6 +77,17 @@
      * Example: {"mainButtonActionTitle": "Done", "leftBottomButtonTitle": "Flash"} shows
      * mainButton as Done and leftButton as Flash. It hides the middle, right and toolbar buttons
      * and qrMessage, and leaves the title, colours and close image unchanged.
+     *
+     * Colour keys for single controls:
+     * - closeImageColor and toolbarImageColor tint the two top bar images.
+     * - leftBottomButtonImageColor, middleBottomButtonImageColor and rightBottomButtonImageColor
+     *   tint the image above the button's text.
+     * - leftBottomButtonTitleColor, middleBottomButtonTitleColor and rightBottomButtonTitleColor
+     *   set one button's text colour and win over bottomButtonsTextColor in the same map.
+     *
+     * A tint paints the whole image in one colour, so it suits single-colour icons. It belongs to
+     * the control, not to the image, so it also covers images from later updates until another
+     * colour is sent.
      */
     override fun onResult(options: Map<String, String>) {
         with(binding) {
@@ -90,6 +106,12 @@
                 loadDrawable(drawableName)?.let {
                     closeButton.setImageDrawable(it)
                 }
+            }
+
+            // Independent of closeImageName, so the image already on the button can be recoloured
+            // without replacing it.
+            options["closeImageColor"]?.let {
+                ImageViewCompat.setImageTintList(closeButton, parseTint(it))
             }
 
             options["navBarBackgroundColor"]?.let {
@@ -105,6 +127,12 @@
                 toolbarButton.setVisible(true)
             } ?: toolbarButton.setVisible(false)
 
+            // Applied even while toolbarButton is hidden, so the tint is in place when an image
+            // arrives.
+            options["toolbarImageColor"]?.let {
+                ImageViewCompat.setImageTintList(toolbarButton, parseTint(it))
+            }
+
             // Each bottom control is hidden when its title key is missing; a later update with the
             // title sets the text and shows the button again.
             options["mainButtonActionTitle"]?.let {
@@ -122,56 +150,68 @@
                 bottomLinear.setBackgroundColor(Color.parseColor(it))
             }
 
-            options["leftBottomButtonTitle"]?.let {
-                leftButton.text = it
-                leftButton.setVisible(true)
-            } ?: leftButton.setVisible(false)
-
-            // Setting the image only places it above the text; the button's title decides whether
-            // it shows.
-            options["leftBottomButtonImage"]?.let { drawableName ->
-                loadDrawable(drawableName)
-            }?.let {
-                leftButton.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-            }
-
-            options["middleBottomButtonTitle"]?.let {
-                middleButton.text = it
-                middleButton.setVisible(true)
-            } ?: middleButton.setVisible(false)
-
-            // As with the left image, a missing key or an unresolved name leaves whatever top
-            // drawable the button already has.
-            options["middleBottomButtonImage"]?.let { drawableName ->
-                loadDrawable(drawableName)
-            }?.let {
-                middleButton.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-            }
-
-            options["rightBottomButtonTitle"]?.let {
-                rightButton.text = it
-                rightButton.setVisible(true)
-            } ?: rightButton.setVisible(false)
-
-            options["rightBottomButtonImage"]?.let { drawableName ->
-                loadDrawable(drawableName)
-            }?.let {
-                rightButton.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
-            }
+            // The prefix is the common start of a button's keys: "leftBottomButton" covers
+            // leftBottomButtonTitle, leftBottomButtonImage and leftBottomButtonImageColor.
+            applyBottomButton(leftButton, "leftBottomButton", options)
+            applyBottomButton(middleButton, "middleBottomButton", options)
+            applyBottomButton(rightButton, "rightBottomButton", options)
 
             options["bottomButtonsTextColor"]?.let {
                 // Only leftButton and rightButton take this colour; middleButton's text colour is
-                // not set here.
+                // set by middleBottomButtonTitleColor alone.
                 val color: Int = Color.parseColor(it)
                 leftButton.setTextColor(color)
                 rightButton.setTextColor(color)
             }
 
+            // Read after bottomButtonsTextColor, so that a button's own colour wins over the
+            // shared one.
+            options["leftBottomButtonTitleColor"]?.let {
+                leftButton.setTextColor(Color.parseColor(it))
+            }
+
+            options["middleBottomButtonTitleColor"]?.let {
+                middleButton.setTextColor(Color.parseColor(it))
+            }
+
+            options["rightBottomButtonTitleColor"]?.let {
+                rightButton.setTextColor(Color.parseColor(it))
+            }
+
             options["descriptionLabelName"]?.let {
                 qrMessage.text = it
             } ?: qrMessage.setVisible(false)
         }
     }
+
+    /**
+     * Applies the title, image and image colour of one bottom button. The title colours are not
+     * handled here, because they must follow bottomButtonsTextColor.
+     */
+    private fun applyBottomButton(button: TextView, keyPrefix: String, options: Map<String, String>) {
+        options["${keyPrefix}Title"]?.let {
+            button.text = it
+            button.setVisible(true)
+        } ?: button.setVisible(false)
+
+        // Setting the image only places it above the text; the button's title decides whether it
+        // shows. A missing key or an unresolved name leaves whatever top drawable the button
+        // already has.
+        options["${keyPrefix}Image"]?.let { drawableName ->
+            loadDrawable(drawableName)
+        }?.let {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
+        }
+
+        options["${keyPrefix}ImageColor"]?.let {
+            TextViewCompat.setCompoundDrawableTintList(button, parseTint(it))
+        }
+    }
+
+    // Accepts the same colour forms as the other colour options and throws
+    // IllegalArgumentException on anything else.
+    private fun parseTint(color: String): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(color))
 
     private fun loadDrawable(drawableName: String): Drawable? {
         // getIdentifier searches this app's package for a drawable of that name and returns 0 when
